Every layer closes on any back press or background tap, and the only way to prevent that is to subclass and override the handlers. A layer holding half-entered input can be lost to a stray tap. Let each layer turn either gesture off independently, at any time while it is shown, and have that choice survive recreation. Layers that choose nothing must behave as today.

Both `onBackPressed` and `onBackgroundTap` call `dismiss()` unconditionally. They are open, so a subclass can already swallow a gesture, but that is a decision made per class. A layer that should be protected only while it holds unsaved input has to invent its own flag, override two methods and remember to keep the flag across recreation. That bookkeeping belongs in the base class, which already owns the default reaction to both gestures.

I want two independent switches and not one. A background tap is easily accidental, while a back press is usually deliberate, so a layer may well want to ignore the first and honour the second. Two public `var`s, `dismissOnBackPressed` and `dismissOnBackgroundTap`, both starting as true, cover this. Putting the check inside `dismiss()` would be wrong: `onAttach` calls it when the layer ids disagree, and a layer's own close button presumably calls it too. Those are not gestures and must keep working, so the checks go in the two handlers only.

The values also have to outlive the fragment instance. Plain fields would return to true after a configuration change, and the layer would quietly become dismissible again. The arguments bundle is a tempting place for them, but `layerId` reads it through `arguments?.`, so it may be null, and a write would then vanish silently. Instance state fits better: I write both flags in `onSaveInstanceState` and read them back in `onCreate`, using the current field value as the fallback. A subclass that sets a flag in its initialiser therefore keeps it when there is no saved value, while a value changed at runtime wins after recreation. A subclass that assigns a flag in its own `onCreate` after calling super still has the last word.

Take a layer that sets `dismissOnBackgroundTap` to false and leaves the other alone. Today there is no such choice, and a tap reaches `dismiss()`. With the change, the tap does nothing, and a back press still dismisses because `dismissOnBackPressed` is true. If the activity is then recreated, the saved false is restored and the next tap is ignored as well. A layer that touches neither flag has true in both and calls `dismiss()` exactly as now.

One limit deserves a comment: a subclass that overrides a handler without calling super bypasses the flag, just as it bypasses the default dismissal today. It also remains to be checked that the hosting dialog only forwards these gestures to the layer and does not close anything itself afterwards. Tests should pin down that each flag blocks only its own gesture, that `dismiss()` works with both flags false, and that a false value survives recreation while an untouched layer still reports true for both.

@@ -19,9 +19,23 @@
 import androidx.fragment.app.Fragment
 import layer.LayerInfo
 
+private const val STATE_DISMISS_ON_BACK_PRESSED = "LayerFragment_DismissOnBackPressed"
+private const val STATE_DISMISS_ON_BACKGROUND_TAP = "LayerFragment_DismissOnBackgroundTap"
+
 open class LayerFragment : Fragment() {
 
     private var animating = false
+
+    /**
+     * Whether the default onBackPressed dismisses the layer. May change while the layer is shown
+     * and is kept across recreation; dismiss() itself ignores it.
+     */
+    var dismissOnBackPressed = true
+
+    /**
+     * The same for the default onBackgroundTap.
+     */
+    var dismissOnBackgroundTap = true
 
     /**
      * getInt yields 0 when the key is missing; null only when there are no arguments.
@@ -45,6 +59,23 @@
         if (currentLayerId != layerId) {
             dismiss()
         }
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            dismissOnBackPressed = it.getBoolean(STATE_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed)
+            dismissOnBackgroundTap = it.getBoolean(STATE_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed)
+        outState.putBoolean(STATE_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap)
     }
 
     /**
@@ -103,12 +134,13 @@
         localView.startAnimation(animationSet)
     }
 
+    // An override that does not call super bypasses the matching flag.
     open fun onBackPressed() {
-        dismiss()
+        if (dismissOnBackPressed) dismiss()
     }
 
     open fun onBackgroundTap() {
-        dismiss()
+        if (dismissOnBackgroundTap) dismiss()
     }
 
     private inner class AnimationEndListener(private val layerId: Int) : Animation.AnimationListener {
